The certification info response is meant to be safe to read without null checks, but two gaps remain. A missing time comes back as null, so the screen that unboxes it to start its timer can crash. A null entry inside the WeChat contact list or the "what you get" list is handed straight to callers, who index into these lists and call getters on the entries, and that crashes too. Reading the response should tolerate both cases: a missing time should read as zero, and a null list entry should read as a blank entry in the same position. Callers should still be able to tell a missing time from a real zero.

This bean exists so that callers can read a server response without defensive code. Every String getter, here and in the two nested beans, turns a null field into "". Both list getters turn a null list into a fresh empty ArrayList. Two holes remain in that promise, and the comments in the class admit one of them outright.

The first hole is `time`. The comment on the field says there is no fallback: `getTime` returns the raw `Long`, and unboxing a null to `long` throws NullPointerException. The activity that consumes this response passes `model.getTime()` straight into its `startTime` method. That method probably takes a primitive, or unboxes the value soon after. Whenever the server leaves `time` out, the screen crashes on the one field the bean does not cover.

The second hole is inside the lists. `getWechatNum` and `getGetWhat` guard only against the list itself being null. A JSON array such as `[null, {...}]` deserialises into a list whose first element is null, and the getter returns it as it is. The activity takes `getWechatNum().get(0)` as one bean and `get(1)` as another, and walks `getGetWhat()` by index. The next call on such an element, for example `getWechat()` or `getTitle()`, throws. The nested beans already make empty fields harmless, but nothing makes an empty slot harmless.

For `time` I make `getTime` return `0L` when the field is null. The return type stays `Long`, so `startTime(model.getTime())` still compiles and gets a non-null value. Zero is also the neutral value for a count or a timestamp. Callers that rely on null to mean "absent" lose that signal, so I add a small `hasTime()` that reports whether the field was set. This keeps the rule the class already uses, substitution on read, with a way to tell the two cases apart.

For the lists I had to choose between dropping null entries and filling them. Dropping looks simpler, but the activity reads these lists by position. Element 0 is one kind of contact and element 1 is another. If `[null, X]` became `[X]`, X would move into the wrong role and be shown under the wrong label. Filling keeps the size and every index as sent. So a null element is read as a blank `WechatNumBean` or `GetWhatBean`, whose getters already return "", in the same position. That matches the style of the String getters: an absent value reads as empty rather than vanishing.

Next is where the repair happens. The setters are documented to store exactly what they receive, and JSON mapping probably fills the fields by reflection rather than through the setters, so cleaning in the setters would not help the response path anyway. The repair therefore belongs in the getters.

I also rule out writing substitutes into the stored list with `set`. The caller may have handed over an unmodifiable list, and `set` would then throw. Instead, when the stored list holds at least one null, the getter builds a new `ArrayList` of the same size with blanks in the null slots and assigns it back to the field. Storing the copy matters. The class already tells callers they may mutate a returned list once one is attached, and the activity calls `getWechatNum()` several times in a row. Returning a new copy on every call would break mutation and repeat the work. With the copy stored, the first read repairs the list and later reads return that same instance.

I check for null with an explicit loop instead of `contains(null)`. Some immutable list implementations throw NullPointerException from `contains(null)`, and that is exactly the kind of surprise this class is meant to remove. When no element is null, the getter returns the stored list itself, so a clean response keeps today's identity and mutation behaviour exactly. The null-list branch still returns a fresh empty ArrayList that is not stored, as its comment says.

Two concrete cases show the difference. Take a response with `wechatNum` equal to `[null, {wechat: "abc"}]` and no `time`. Today `getWechatNum().get(0)` is null, so any getter on it throws, and `getTime()` is null, so unboxing throws. With the new code `getWechatNum()` has size 2, `get(0).getWechat()` is "", `get(1).getWechat()` is "abc", `getTime()` is `0L` and `hasTime()` is false. Now take `getWhat` equal to `[{title: "t", content: "c"}]` with `time` equal to 1500. No element is null, so `getGetWhat()` returns the stored list itself, and `getTime()` returns 1500 with `hasTime()` true, the same as today.

Because these bean types are nested classes of the response, `new WechatNumBean()` and `new GetWhatBean()` compile from the outer class. Both rely on their implicit no-argument constructors, which already exist because the classes declare none and extend `BaseBean`. No import is needed, since `ArrayList` and `List` are already imported. The fix is duplicated across the two list getters rather than pulled into a generic helper, because creating the right blank bean in a helper would need a factory argument. Two short loops read more plainly in this file's style.

Several comments become false and need updating. The header says only Strings and lists fall back, and that setters store what they are given because substitution happens only on read. I extend it to cover `time`, the blank-entry rule, and the fact that a list with nulls is swapped for a repaired copy on first read. The comment on the `time` field, which warns about the unboxing NPE, is replaced with one that describes the zero fallback and points to `hasTime`. Each list getter's comment gains a sentence about blank entries and the stored copy. Each nested bean gets a short comment saying a blank instance stands in for a null element.

Tests should pin down several behaviours. A null `time` reads as `0L` with `hasTime()` false. A set `time` reads back unchanged with `hasTime()` true. A list with a null in the middle keeps its size, and the slot becomes a bean whose getters return "". Two consecutive calls on such a list return the same instance, and an item added through the first result is visible through the second. A list with no nulls is returned as the very instance passed to the setter. A null list still yields an empty list that is not stored.

Setters are unchanged. All other getters return what they return today. The only visible differences for callers are a non-null `getTime()`, non-null list elements, and, for a list that held nulls, a stored list instance that differs from the one originally set.

@@ -1,9 +1,12 @@
 /*
  * Holds a response made of text fields, a Long time, a list of WechatNumBean entries and a list of
  * GetWhatBean title and content pairs. Every String getter, in this class and in both nested
- * classes, returns "" when its field is null. Both list getters return an empty list when their
- * field is null, so callers can read values without null checks. Setters store exactly what they
- * are given, null included, because the substitution happens only on read.
+ * classes, returns "" when its field is null, and getTime returns 0 when time is null. Both list
+ * getters return an empty list when their field is null, and a null entry inside a list is read
+ * as a blank bean in the same position, so callers can read values and index entries without null
+ * checks. Setters store exactly what they are given, null included, because the substitution
+ * happens only on read; a list that holds null entries is swapped for a repaired copy the first
+ * time it is read.
  */
 package com.valdevo.bean.mine.certification;
 
@@ -29,8 +32,8 @@
     private String authUserCount;
     private String whatIsIt;
     /**
-     * Unlike the String fields, time has no fallback: getTime returns null when unset, and
-     * unboxing it to long throws NullPointerException.
+     * Like the String fields, time has a fallback: getTime returns 0 when unset, so unboxing it to
+     * long is safe. Use hasTime to tell a missing value from a real 0.
      */
     private Long time;
     private List<WechatNumBean> wechatNum;
@@ -58,7 +61,14 @@
     }
 
     public Long getTime() {
-        return time;
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Tells whether the response carried a time at all, since getTime reads a missing one as 0.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setTime(Long time) {
@@ -67,10 +77,29 @@
 
     /**
      * The empty list is created afresh on each call and is not stored, so items added to it are
-     * lost; attach a list with setWechatNum first.
+     * lost; attach a list with setWechatNum first. A null entry is replaced by a blank
+     * WechatNumBean at the same index, so positions and size stay as sent; when that happens the
+     * repaired copy is stored in place of the original list and returned from then on.
      */
     public List<WechatNumBean> getWechatNum() {
-        return wechatNum == null ? new ArrayList<>() : wechatNum;
+        if (wechatNum == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (WechatNumBean bean : wechatNum) {
+            if (bean == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (hasNullEntry) {
+            List<WechatNumBean> repaired = new ArrayList<>(wechatNum.size());
+            for (WechatNumBean bean : wechatNum) {
+                repaired.add(bean == null ? new WechatNumBean() : bean);
+            }
+            wechatNum = repaired;
+        }
+        return wechatNum;
     }
 
     public void setWechatNum(List<WechatNumBean> wechatNum) {
@@ -79,10 +108,28 @@
 
     /**
      * Same rule as getWechatNum: an empty result is a new, unstored list, so add items only after
-     * calling setGetWhat.
+     * calling setGetWhat. A null entry is replaced by a blank GetWhatBean at the same index, and
+     * the repaired copy is stored in place of the original list and returned from then on.
      */
     public List<GetWhatBean> getGetWhat() {
-        return getWhat == null ? new ArrayList<>() : getWhat;
+        if (getWhat == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (GetWhatBean bean : getWhat) {
+            if (bean == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (hasNullEntry) {
+            List<GetWhatBean> repaired = new ArrayList<>(getWhat.size());
+            for (GetWhatBean bean : getWhat) {
+                repaired.add(bean == null ? new GetWhatBean() : bean);
+            }
+            getWhat = repaired;
+        }
+        return getWhat;
     }
 
     public void setGetWhat(List<GetWhatBean> getWhat) {
@@ -97,6 +144,10 @@
         this.partnerApply = partnerApply;
     }
 
+    /**
+     * One contact entry. A blank instance, whose getters all return "", stands in for a null
+     * element of the wechatNum list.
+     */
     public static class WechatNumBean extends BaseBean{
         /**
          * wechat :
@@ -133,6 +184,10 @@
         }
     }
 
+    /**
+     * One title and content pair. A blank instance, whose getters both return "", stands in for a
+     * null element of the getWhat list.
+     */
     public static class GetWhatBean extends BaseBean{
         /**
          * title :
